On the screen where the user must enter the old password as well as a new one, the form accepts a new password identical to the old one. Done lights up and the request is sent, even though such a "change" changes nothing. Screens that ask for the old password should be able to refuse this. They should show a message under the new password field and keep Done off until the two differ. Screens that do not opt in must behave exactly as they do today.

Today `updateDoneState` decides validity from two facts. The new password must be at least `MIN_PASSWORD_LENGTH` characters long. When `isOldPasswordRequired()` is true, the old field must also be non-empty. The only error it ever shows on the new field is `R.string.register_small_password`, for a non-empty value shorter than the minimum; otherwise it calls `clearError()`. Nothing compares the two fields.

So with the old field visible, typing "abcdef" into both fields gives a new password of length 6 and a non-empty old one. `isValid` ends up true, the error is cleared, and Done is enabled. Tapping it passes the same string twice to `createConfirmJob`. At best the server rejects the request after a round trip. At worst it accepts a change that changes nothing.

The fix belongs in this base class, because it owns both fields and the validation. Each subclass decides whether the old password is asked for and supplies texts and the job, and one also overrides `onActivityCreated`. Both fields already have the fragment as their `OnTextChangedListener`, and `onTextEdited` calls `updateDoneState()`. An edit in the old field therefore already triggers a recompute, so a comparison added there reacts to changes in either field with no extra wiring.

The harder question is the error text. The base class has no string for "the new password must differ from the old one", and I do not want this change to depend on resources outside the class. The texts the screen shows already come from subclasses through `getSubTitle()` and `getDescription()`, so the message fits that pattern too. I add a protected, non-abstract hook that returns the message and returns null by default. A null message means the comparison is off.

This keeps the two existing subclasses compiling and behaving as before, since neither overrides the hook. A screen opts in simply by supplying the text. I considered a separate boolean switch beside a shared message, but that needs a resource this class lacks. It would also let a subclass turn the check on with no message to show, which would leave Done mysteriously disabled.

The comparison runs only when `isOldPasswordRequired()` is true. When the old field is hidden, its contents are irrelevant and `onClickDone` passes null as the old password anyway. It also runs only when the new password is non-empty, so an empty pair never counts as "the same". That keeps the existing rule that an empty new field is invalid but shows no error. I use `equals`, an exact and case-sensitive comparison, because passwords are case-sensitive and the text is sent to the job as typed. I trim nothing, because the job does not trim either.

Error priority matters when both rules fail. If the old password is "abc" and the new one is also "abc", the short-password error still wins, because that is the first thing the user must fix. The same-password message appears only once the length is acceptable. In the new `updateDoneState`, the length branch comes first, the same-password branch is an `else if`, and `clearError()` remains the final `else`. With "abcdef" in both fields, `isValid` becomes false, the subclass message appears, and Done goes off. Changing the new value to "abcdeg" clears the error and enables Done again. Editing the old field to "abcdeg" instead does the same through the old field's listener.

The loading logic stays as it is. While a job runs, `setEnabled` is not called, so the new check cannot toggle the button mid-request. Once the job is gone, validity including the new rule is applied. After a failed response, `onConfirmResponse` calls `updateDoneState()`, which re-applies the comparison as well. `onClickDone` needs no change, because Done is disabled whenever the check fails.

I also put the comparison into a small private helper. The helper keeps `updateDoneState` readable and gives a single place that states when two passwords count as the same. Besides the body, I update the comments that describe validity: the file header, the class Javadoc and the Javadoc of `updateDoneState`. After the change they would otherwise list an incomplete set of rules.

A test should check four things. A subclass that leaves the hook alone still enables Done for equal old and new values of six or more characters. A subclass that supplies a message and requires the old password gets that message and Done off for "abcdef"/"abcdef". "abc"/"abc" shows the short-password error instead. Hiding the old field disables the comparison even when the hook returns a message.

@@ -1,7 +1,9 @@
 /*
  * Template for password screens: subclasses decide whether the old password is asked for, supply
  * the texts, and build the job that sends the passwords. Each edit in either field recomputes the
- * form through updateDoneState, and Done starts the job under a fixed local id. The fragment
+ * form through updateDoneState, and Done starts the job under a fixed local id. Subclasses that ask
+ * for the old password may also supply a message that forbids a new password equal to the old one.
+ * The fragment
  * listens on the event bus only between onStart and onStop. A response is handled only when its
  * job id matches the stored one. With data it closes the activity with RESULT_OK; otherwise the
  * form state is recomputed.
@@ -38,6 +40,7 @@
 /**
  * Shared screen for entering a new password, and the old one when a subclass asks for it.
  * Subclasses supply the texts and the job; a successful response closes the screen with RESULT_OK.
+ * Overriding getSamePasswordError turns on the check that the new password differs from the old one.
  */
 public abstract class BaseUserConfirmPasswordFragment extends BaseFragment implements BaseLoadingEditText.OnTextChangedListener {
 
@@ -70,6 +73,15 @@
      */
     protected abstract BaseJob createConfirmJob(String oldPassword, String newPassword);
 
+    /**
+     * Text shown under the new password when it repeats the old one. Returns null by default, in
+     * which case the two passwords are not compared. Only used when isOldPasswordRequired is true.
+     */
+    @Nullable
+    protected String getSamePasswordError() {
+        return null;
+    }
+
     @SuppressLint("InflateParams")
     @Nullable
     @Override
@@ -127,15 +139,21 @@
 
     /**
      * Done is enabled when the new password has at least six characters and, if the old one is
-     * asked for, the old one is not empty. While the job runs the fields are locked.
+     * asked for, the old one is not empty. If a subclass supplies getSamePasswordError, a new
+     * password equal to the old one is also refused. While the job runs the fields are locked.
      */
     private void updateDoneState() {
         String newPassword = letUserConfirmPasswordPasswordNew.getEditTextString();
-        boolean isValid = newPassword.length() >= MIN_PASSWORD_LENGTH;
+        String samePasswordError = isOldPasswordRequired() ? getSamePasswordError() : null;
+        boolean isSameAsOld = samePasswordError != null && isNewPasswordSameAsOld(newPassword);
+        boolean isValid = newPassword.length() >= MIN_PASSWORD_LENGTH && !isSameAsOld;
         // For example, "abc" has three characters, so the error shows and Done stays off. An empty
-        // field shows no error but is still invalid. "abcdef" passes and clears the error.
+        // field shows no error but is still invalid. "abcdef" passes and clears the error, unless
+        // the old field holds "abcdef" too and the same-password check is on.
         if (newPassword.length() > 0 && newPassword.length() < MIN_PASSWORD_LENGTH) {
             letUserConfirmPasswordPasswordNew.showError(getString(R.string.register_small_password));
+        } else if (isSameAsOld) {
+            letUserConfirmPasswordPasswordNew.showError(samePasswordError);
         } else {
             letUserConfirmPasswordPasswordNew.clearError();
         }
@@ -156,6 +174,17 @@
         if (!isLoading) {
             lbUserConfirmPasswordDone.setEnabled(isValid);
         }
+    }
+
+    /**
+     * An empty new password never counts as equal to the old one; otherwise the texts are compared
+     * exactly, case included, as they are sent to the job.
+     */
+    private boolean isNewPasswordSameAsOld(String newPassword) {
+        if (newPassword.length() == 0) {
+            return false;
+        }
+        return newPassword.equals(letUserConfirmPasswordPasswordOld.getEditTextString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
